The loan interest rate check lets through text that parses as a floating-point value but is not a number, such as "NaN", so the calculation starts with a meaningless rate. Such input should be refused with the same message as any other abnormal rate, leaving valid rates unaffected.

The rate text is converted with toDouble, and only a NumberFormatException leaves rate at 0.0. The two branches that follow refuse what is above 10 and what is at or below zero. That covers every ordinary number, but toDouble does not throw for the text "NaN"; it returns the floating-point NaN. Every ordered comparison with NaN is false, so rate > 10 and rate <= 0 both fail to match, and the value reaches startCalculate as if it were valid. The input field may restrict what can be typed, which still has to be checked in the layout, but the range check is what decides whether a rate is usable and it should hold by itself.

I prefer to state the allowed range and refuse everything else. With the condition !(rate > 0 && rate <= 10), a NaN fails the first comparison, the conjunction is false and the negation refuses it. An extra isNaN branch would also work, but it would be a third branch with the same toast and return. Both existing branches already show the same message, so folding them into one loses nothing for the user. The comment above the parsing speaks of a separate branch for values at or below zero, so it has to change as well.

Two inputs show the difference. For "NaN", the present lines skip both branches and call startCalculate with NaN; the new condition shows 请输入正常的贷款利率 and returns. For "3.1", neither present branch matches and the calculation starts with 3.1; under the new condition both comparisons are true, so it starts with the same value.

The bounds need care: 10 stays accepted and 0 stays refused, as do negative values. "Infinity" also parses, but it is above 10 and is refused before and after. Unparsable text still falls back to 0.0 and is refused. A test should pin down "NaN", "0", "10", a value just above 10 such as "10.01", and an unparsable string, checking that only "10" starts the calculation.

@@ -112,21 +112,18 @@
                 return
             }
 
-            // An unparsable rate stays 0.0 and is refused by the branch for values at or below
-            // zero.
+            // An unparsable rate stays 0.0 and is refused by the range check below. The text "NaN"
+            // does parse, so that check has to refuse it as well.
             var rate = 0.0
             try {
                 rate = interestRate.toDouble()
             } catch (e : NumberFormatException){
             }
-            if (rate > 10) {
+            // Every comparison with NaN is false, so test for the allowed range and refuse the
+            // rest.
+            if (!(rate > 0 && rate <= 10)) {
                 showToast("请输入正常的贷款利率")
                 return
-
-            }else if(rate <= 0){
-                showToast("请输入正常的贷款利率")
-                return
-
             }
 
             // Unlike FragmentLane1, the entered rate is used as is, with no point adjustment.
